The account filter is only half tested. The sheet is checked to offer a Device entry, but nothing ever chooses it, so that choice could list the wrong contacts, or every contact, unnoticed. A contact that arrives while a filter is on is not covered either: the case for late arrivals runs on an unfiltered list. Please cover both: choosing Device lists only the contacts outside the account and closes the sheet, and a later contact shows under an account filter only if it belongs to that account. The present account filter checks must all stay.

The filter case puts two contacts in the provider, Ann Lee in an account and Bob Stone with a null account, opens the sheet through "Filter", and waits for the account's label. It then asserts that "Device" is offered as well, taps the account and checks that Bob Stone is gone. So the second entry is known to exist, but its effect is never exercised. That is the first gap, and it follows directly from the order of the steps: after the assertion about "Device" the only thing tapped is the account.

The second gap lies between two cases that never meet. One adds Cy Dale to a list that said "No contacts" and waits for the name, with no filter chosen. The other chooses a filter but adds nothing afterwards. A reload that forgets the chosen filter would satisfy both, because the first has no filter to forget and the second ends before any further contact arrives. For a user that would be an irritating fault: the list would quietly widen again whenever any contact is saved.

Take a concrete fault to see what the present lines catch. Suppose choosing Device leaves both names on the screen. Today the filter case taps the account, sees Ann Lee without Bob Stone, and passes, so the fault stays hidden. With a case that taps "Device" and waits for Ann Lee to leave, the wait ends with a screen that still holds both names, and the assertion that Ann Lee is absent fails on that screen.

The second fault works out in the same way. With the account filter on, the list holds Ann Lee. I add Cy Dale with a null account and then Dee Moss in the account. If the reload drops the filter, the screen shows Ann Lee, Bob Stone, Cy Dale and Dee Moss, and the assertions against Cy Dale and Bob Stone fail. If the filter holds, only Ann Lee and Dee Moss remain and the case passes. The present late-arrival case cannot tell these two outcomes apart.

The order of those two additions matters. Asserting that something is absent right after adding it proves little, since the load may simply not have finished. By adding the contact that must stay hidden first and waiting for the one that must appear, I get a screen that was loaded after both were in the provider. The absence of Cy Dale then says something about the filter and not about timing. I want a comment beside the additions that says so, because swapping them would look harmless and would weaken the case.

Three cases now need the same start, so I put it in one helper that adds Ann Lee and Bob Stone, starts the app and waits for both names. The values are those the filter case already passes, including the false flag and the null account for Bob Stone, so that case keeps its starting position. Repeating the setup in each case would also work, but then the one argument that matters, the account, would be buried in three copies of a long row of nulls.

Opening the sheet and picking an entry becomes a second helper. It waits until both the account's label and "Device" are present, asserts both, and only then taps the entry it was given. The present case waits for the label alone and asserts "Device" on the same screen. Waiting for both is a little more tolerant if the entries come in one after the other, and it still fails if either never comes. Every case that filters therefore checks what the sheet offers, and no check is lost.

I considered a single case that picks the account and then reopens the sheet to pick Device. It would be shorter, but it would also rest on how the filter button looks once a filter is active, which the present lines do not establish. A failure there would be harder to read too, since it could come from either choice. Separate cases, each from a fresh start, keep the two choices independent. Switching between filters can have its own case once someone wants to fix that behaviour.

The account appears in two forms: the string passed to the provider and the label in the sheet. Both are needed in more than one function now, so they become properties of the test class with names that tell the two apart. The remark about the middle dot moves to the label, where it still explains the escape in the literal. The closing assertion of the existing filter case reads the label under its new name and otherwise checks exactly what it did before.

The Device case should mirror the account case fully. Bob Stone must be present, not merely Ann Lee absent, because an empty list would satisfy the second condition alone. The account's label must also be absent afterwards, which shows that choosing closed the sheet. I use that label and not the word "Device" for this, since the label is what the present case already relies on for the same purpose.

In the late-arrival case I wait for Bob Stone to leave before adding anything, so the filter is in force when the provider changes. I do not assert at that point; the final screen is asserted for all four names, and Bob Stone is among them. I also leave out the count and the section headers, because nothing in the filter lines says what they should read while a filter is on.

Both new cases rest on the app behaving as its entries suggest: Device means contacts with no account, and the filter survives a reload. I expect that is so, but it still has to be confirmed by running them, and a failure would more likely point at the app than at the tests. The overview at the top of the class should also change, since it names only the filter sheet in general and would not tell a reader that both choices and late arrivals under a filter are covered.

@@ -2,8 +2,8 @@
  * Starts the app from its launch intent with both contacts permissions granted and reads the
  * contacts list as the TextView texts under the content view. The repository loads off the main
  * thread, so each test polls with waitFor and then asserts on the last screen it saw. The tests
- * cover sections and favourites, a contact added while the list is open, and the account filter
- * sheet.
+ * cover sections and favourites, a contact added while the list is open, and the filter sheet: an
+ * account chosen, the device chosen, and contacts added while a filter is on.
  */
 package unnamed
 
@@ -32,6 +32,12 @@
 class ContactsScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as ContactCtrlApp
 
+    /** The account of the filter tests, as the phone's provider is given it. */
+    private val accountInProvider = "com.google:ann@example.com"
+
+    /** The label the sheet is expected to give it: "Google", a middle dot (U+00B7) and the account name. */
+    private val accountInSheet = "Google \u00b7 ann@example.com"
+
     @Before
     fun phone() {
         PhoneContacts.install()
@@ -41,6 +47,15 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+
+    /** Starts the app with Ann in the account and Bob on the device only, and waits until both are listed. */
+    private fun startWithAccountAndDevice(): MainActivity {
+        PhoneContacts.addContact("Ann", "Lee", null, null, null, false, null, accountInProvider)
+        PhoneContacts.addContact("Bob", "Stone", null, null, null, false, null, null)
+        val activity = start()
+        waitFor(activity) { "Bob Stone" in it && "Ann Lee" in it }
+        return activity
+    }
 
     private fun textViews(activity: MainActivity) = views(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<TextView>()
 
@@ -60,6 +75,15 @@
         }
     }
 
+
+    /** Opens the filter sheet, checks that it offers both the account and the device, and taps the entry. */
+    private fun chooseFilter(activity: MainActivity, entry: String) {
+        tap(activity, "Filter")
+        val sheet = waitFor(activity) { accountInSheet in it && "Device" in it }
+        assertTrue(accountInSheet in sheet)
+        assertTrue("Device" in sheet)
+        tap(activity, entry)
+    }
 
     /** What the list shows from the favourites' header to the new-contact button. */
     private fun list(shown: List<String>) = shown.subList(shown.indexOf("Favourites"), shown.indexOf("New contact"))
@@ -91,24 +115,42 @@
     }
 
     @Test
+    fun aContactAddedUnderAnAccountFilterShowsOnlyIfItIsInThatAccount() {
+        val activity = startWithAccountAndDevice()
+        chooseFilter(activity, accountInSheet)
+        waitFor(activity) { "Bob Stone" !in it }
+
+        // Cy goes in first, so a list that shows Dee was loaded with Cy already in the provider.
+        PhoneContacts.addContact("Cy", "Dale", null, null, null, false, null, null)
+        PhoneContacts.addContact("Dee", "Moss", null, null, null, false, null, accountInProvider)
+        val shown = waitFor(activity) { "Dee Moss" in it }
+        assertTrue("Dee Moss" in shown)
+        assertTrue("Ann Lee" in shown)
+        assertFalse("Cy Dale" in shown)
+        assertFalse("Bob Stone" in shown)
+    }
+
+    @Test
     fun theFilterByAccountShowsOnlyThatAccountsContacts() {
-        PhoneContacts.addContact("Ann", "Lee", null, null, null, false, null, "com.google:ann@example.com")
-        PhoneContacts.addContact("Bob", "Stone", null, null, null, false, null, null)
-        val activity = start()
-        waitFor(activity) { "Bob Stone" in it && "Ann Lee" in it }
-
-        tap(activity, "Filter")
-        // The sheet is expected to label the account as "Google", a middle dot (U+00B7) and the
-        // account name.
-        val account = "Google \u00b7 ann@example.com"
-        // Besides the account, the sheet also offers a Device entry.
-        assertTrue("Device" in waitFor(activity) { account in it })
-        tap(activity, account)
+        val activity = startWithAccountAndDevice()
+        chooseFilter(activity, accountInSheet)
         // Polling until Bob leaves the screen checks that the filter took effect.
         val shown = waitFor(activity) { "Bob Stone" !in it }
         assertTrue("Ann Lee" in shown)
         assertFalse("Bob Stone" in shown)
         // Choosing closed the sheet.
-        assertFalse(account in shown)
+        assertFalse(accountInSheet in shown)
+    }
+
+    @Test
+    fun theFilterByDeviceShowsOnlyContactsOutsideTheAccount() {
+        val activity = startWithAccountAndDevice()
+        chooseFilter(activity, "Device")
+        // Here it is Ann, the account's contact, who has to leave the screen.
+        val shown = waitFor(activity) { "Ann Lee" !in it }
+        assertTrue("Bob Stone" in shown)
+        assertFalse("Ann Lee" in shown)
+        // Choosing closed the sheet, so the account's label is gone too.
+        assertFalse(accountInSheet in shown)
     }
 }
